When a child of the spark detail layout has the wrong class, binding fails with a bare ClassCastException. This happens when the avatar is not an ImageView, the title or subtitle is not a TextView, the button is not a SparkButton, or the root is not a ConstraintLayout. The exception comes from the cast itself and says nothing about which view ID was at fault. Missing views already get a clear message naming the resource ID. A mistyped view should be just as easy to diagnose: the error should name the ID, the class found and the class expected. The exception type should stay the same.

Right now bind looks up five children by ID with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView for the title and subtitle, ImageView for the avatar, View for the divider, SparkButton for the button. That lookup is generic, so the cast happens implicitly at the assignment. If the layout puts a different class under one of those IDs, the assignment throws ClassCastException. The comments beside the avatar and button lookups say as much. The root gets the same treatment through the explicit (ConstraintLayout) cast in the return statement.

The missing-view path is handled well. Each null result breaks out of the labelled block with id holding the ID just tried. The code after the block turns that ID into a resource name and throws "Missing required view with ID: " plus the name. The wrong-class path gets none of that care. The runtime's cast message typically names only the two classes involved. With a layout that has several TextViews, or an included layout that swaps a widget, that leaves someone to work out which ID was wrong. That gap is what I want to close: a mistyped child should be reported with the same precision as a missing one.

I want to keep the exception type. Callers, or tests, that expect ClassCastException for a mistyped view should keep getting it. So the new failure is still a ClassCastException, only with a message like "View with ID: <resource name> is a <found class>, expected <expected class>". The missing-view NullPointerException and its text stay exactly as they are. So do the order of the lookups and the rule that the first failing child wins.

The approach I prefer is a small private static helper. It takes the root, the looked-up view, the ID and the expected Class. It returns the view cast to that class. If the view is null, it returns null unchanged. Each typed lookup then wraps findChildViewById in this helper. Since findChildViewById is generic, passing its result into a View parameter simply infers View, so no cast happens before the helper's check. Because null passes through, the existing checks like "if (titleText == null) break missingId" stay untouched and keep driving the missing-view path. Each call site changes in one line and the labelled-block structure is preserved.

I considered another option: look every child up as a plain View, null-check that, then convert. That would mean a second local per child and rewriting every if block. The null-tolerant helper gives the same result with far fewer moving parts. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work for the children, but it would also wrap unrelated cast failures from inside the view lookup, and it reads worse than an explicit check.

The check uses Class.isInstance, so subclasses still pass. An EditText under the title ID is accepted as a TextView, and a subclass of SparkButton is still accepted as a SparkButton. That matches what the implicit checkcast allows today, so nothing that binds now will stop binding. Class.cast on null returns null, which is what keeps the missing-view path intact. The divider is typed as plain View on purpose, so any class is allowed there and it needs no check. Its lookup stays as it is, and the field comment about accepting any class remains true.

The message builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses on the same IDs. It should therefore resolve in every case where the missing-view message resolves. The found class comes from view.getClass().getName() and the expected class from expectedType.getName(). Both give fully qualified names, which is what someone reading a crash log needs.

The root needs separate handling. It is not found by a child ID. Its own ID may well be View.NO_ID, and resolving that as a resource name would throw a resource-not-found error instead of the cast error. So the root gets an explicit instanceof ConstraintLayout check, placed just before the return. Its message says the root view is of the found class and should have been androidx.constraintlayout.widget.ConstraintLayout. Keeping it in the same spot means the current order still holds: all five children are resolved before the root type is checked. A layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Here is an example. Suppose a layout variant places a TextView under ViewIds.avatar and everything else is correct. Under the present code, the title lookup succeeds, then the assignment of the avatar lookup to an ImageView throws ClassCastException with only the two class names. Under the new code, the title still succeeds, and the avatar lookup reaches the helper with a non-null TextView. The isInstance check fails and the helper throws ClassCastException reading "View with ID: " followed by the full resource name of ViewIds.avatar, then "is a android.widget.TextView, expected android.widget.ImageView". The subtitle, divider and button are never looked up, just as before.

A second example: suppose only the divider is missing. The title, avatar and subtitle pass through the helper as correctly typed views and come back unchanged. The divider lookup returns null and breaks out with id equal to ViewIds.sparkDivider. The NullPointerException message is identical to today's. If the root were a FrameLayout with every child present, the present code fails at the cast in the return. The new code throws ClassCastException at the same point, with a message naming android.widget.FrameLayout and the ConstraintLayout class.

Some comments become wrong and need updating. The header comment says bind throws on the first missing child. It should now also say that a child or root of the wrong class throws ClassCastException naming the ID and both classes. The comments at the avatar and button lookups, and the one above the return about the root cast, describe the bare cast failure and need the same correction. Callers see no other difference. inflate still delegates to bind, the field types and names are unchanged, and code that reads binding.avatar, binding.divider or binding.sparkButton gets the same objects as before.

Tests should cover a few cases. One binds a layout with a TextView under the avatar ID and asserts a ClassCastException whose message contains the avatar's resource name and both class names. One uses a non-SparkButton under the button ID and checks the same. One uses a non-ConstraintLayout root and checks the root message. One confirms that a missing child still yields the unchanged NullPointerException text. One confirms that a subclass of an expected type, such as an EditText in the title slot, still binds successfully.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout-rooted detail layout from LayoutIds.sparkDetail: a title, an avatar, a
  * subtitle, a divider and a SparkButton. inflate creates the view and calls bind. bind resolves
  * the five children in order and throws on the first missing one, so a returned binding always has
- * all five fields set. It uses the same title, avatar, subtitle and button ID constants as the row
- * binding, plus ViewIds.sparkDivider.
+ * all five fields set. A child or root of the wrong class throws ClassCastException with a message
+ * naming the view ID (for children) and both the class found and the class expected. It uses the
+ * same title, avatar, subtitle and button ID constants as the row binding, plus
+ * ViewIds.sparkDivider.
  */
 package app.ui.binding;
 
@@ -72,21 +74,24 @@
     // below is built from it.
     missingId: {
       id = ViewIds.sparkTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.avatar;
-      // The avatar must be an ImageView, or the generic lookup's cast throws ClassCastException
+      // The avatar must be an ImageView, or requireType throws ClassCastException naming the ID
       // instead of breaking.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.sparkSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -98,15 +103,21 @@
       }
 
       id = ViewIds.sparkButton;
-      // The result is cast to SparkButton, so a view of another class under this ID throws
-      // ClassCastException.
-      SparkButton sparkButton = ViewBindings.findChildViewById(rootView, id);
+      // The result must be a SparkButton, so a view of another class under this ID throws
+      // ClassCastException naming the ID and both classes.
+      SparkButton sparkButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SparkButton.class);
       if (sparkButton == null) {
         break missingId;
       }
 
-      // Reached only with all five children present; the root cast fails with ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Reached only with all five children present; a root that is not a ConstraintLayout
+      // throws ClassCastException naming the class found. The root is checked by class only,
+      // since it may have no resource ID to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SparkDetailBinding((ConstraintLayout) rootView, titleText, avatar, subtitleText,
           divider, sparkButton);
     }
@@ -115,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or null when view is null so the caller's missing-view check
+   * still applies. Subclasses of expectedType are accepted. A view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
